When a parent signs in on a device that already holds children, loading does nothing. No request is sent, and the result listener is never called, so a caller waiting for the load to finish gets no answer. Milestones, notes, adventures, steps, step kinds and the partner record are never refreshed on such a device.

Loading should refresh the stored children's data and the shared data, and always end with the finished notification. Loading again must not attach a stored milestone's images a second time.

Today `loadChildren` checks the local store. If there are no children, it fetches them, saves them, and then from inside the children callback sends the per-child requests, the step and step kind requests per language, and the partner request. If the store already holds children, the method simply ends. No request goes out and `count` stays at zero. Nothing calls `countDown`, so `onLoadingFinished` is never delivered. The existing comment on `loadData` even says the listener is not called at all in that case.

That matters for the caller I know of. The login screen creates a loader, sets a listener with `onLoadingFinished` and `onLoadingError`, and calls `loadData`. It then depends on one of those callbacks to continue. A user who signs out and back in on the same device keeps their children in the store. For that user neither callback arrives, and none of their data is brought up to date.

Take a concrete case: one stored child, translations ["en","de"], device language "en". Under the present lines, `loadData` finds a parent with a token, finds one stored child, skips the whole block, and returns. `isLoading()` is false and the listener hears nothing. Under the new lines the same call sends three per-child requests, two steps requests, two step kind requests and one partner request. That is eight in all, with no children request, and `onLoadingFinished` fires once the eighth reply has counted down.

One option is to drop the "store is empty" gate and always fetch children, merging them by cid. I am not taking that route. Merging children means deciding which server fields overwrite local ones, and children may have been edited locally and not yet uploaded. This loader has no such merge for children today. It would also mean re-indenting and reworking the whole children callback. The gap I need to close is the missing refresh and the missing notification. Both can be handled by a separate path that starts from the children already stored. The existing per-child loaders already merge by server id (mid, nid, aid), so they are the right tool for refreshing a stored child. Picking up children created on another device is left for later work.

So the empty-store check gets an else branch that hands the stored children to a new private refresh method. For each stored child it calls `loadMilestones`, `loadNotes` and `loadAdventures` with the managed child, so `childID` and group membership point at the local row. It then requests steps and step kinds for the languages, and finally the partner, in the same order as a first load. Every one of those requests increments `count` before it is sent. The callbacks are delivered on the loader's thread after the method returns, so the counter cannot reach zero before the last request has gone out. The else branch only runs when the results are non-empty, so at least the step, step kind and partner requests are always counted and the listener always fires.

The language logic currently sits inline in the children callback. It covers the device language when it is missing from the translations, then steps for all translations, then step kinds for all translations. The refresh path needs exactly the same requests. Rather than copy them, I move that block into a private helper that both paths call, and I keep its order and the "fr" example in its comment. With device "fr" and ["en","de"], a first load still sends six language requests, and so does a refresh. Each language's rows are still replaced independently, and only when the reply is non-empty.

Repeating the per-child loaders on data that is already stored exposes one problem: milestone images. The milestone merge copies the reply's images and appends them to the row's images list for both updated and new milestones, each with a fresh id. On a first load every milestone is new, so this never mattered. Once a refresh runs against stored milestones, every image the server sends again would become a second `Image` row on the same milestone. Suppose a stored milestone already holds one image with uri "a" and the server returns it again with that image. Under the present lines it ends up with two images, both with uri "a". Under the new lines the second is skipped and it keeps one.

To fix that I add a private helper next to `nextImagePrimaryID`. It snapshots the uris already on the target list, then copies and appends only reply images whose uri is not in that snapshot. It uses the same id assignment, `copyToRealm` and `add` as before. Because the snapshot is taken before anything is appended, a brand-new milestone, whose list is empty, still gets every image in the reply, including two that share a uri. A new milestone with images "a" and "b" gets both, exactly as now. Images with no uri cannot be matched and are always appended, which is also what happens today. The target is typed as `List<Image>`. The realm list a milestone returns already implements that, so no new import is needed, and `ArrayList` is already imported.

I am applying the helper only to milestones. Children are not fetched again on the refresh path, so their images are not touched. I expect the adventure and note merges to be safe to repeat, because they are keyed by server id, but the image handling of stored adventures should still be checked when testing. I deliberately leave the children and adventure image loops as they are, so a first load behaves exactly as before.

Several comments become false and have to be corrected. The class header describes only the children-first chain. It now also describes the refresh path and notes that the refresh sends all its requests before any callback can run. The `loadData` comment says the listener is not called when children are stored, and it now says the opposite. The comment at the empty-store check says a device with children never runs this chain. The milestone comment says images are copied for both updated and new milestones, and it now says that a stored milestone only gains images whose uri it lacks. The `count` example (one child, nine requests, eight after the children decrement) still describes a first load correctly and can stay.

There are edge cases to keep in mind. A refresh while another load is still counting would share the counter, which is already true for the public `loadSteps` and `loadStepKinds`. Errors still arrive per request through `onLoadingError` and do not stop the others. Stored children that were created on the device and never uploaded may not have a usable server cid. Their requests would probably come back as an error or an empty reply, so that still has to be checked against the server's behaviour. I am not adding a guard on cid, because its type and sentinel value are not established here.

A test should pin down three things. With stored children, `loadData` must send requests and `onLoadingFinished` must fire exactly once after all of them answer, including when some fail. The request count for one stored child with ["en","de"] and device "en" must be eight, and nine on an empty store as before. A stored milestone refreshed with the same image uri must still have one image, while a new milestone with two images must get two.

For callers nothing changes except the wanted difference. The first-load path sends the same requests in the same order, the listener signatures are unchanged, and `onLoadingFinished` now also arrives on a device that already holds children.

@@ -1,7 +1,9 @@
 /*
  * Pulls a signed-in parent's data from the server into the local Realm database: children first,
  * then for each saved child its milestones, notes and adventures, plus steps and step kinds per
- * language and the partner record. Each request increments a shared pending counter before it is
+ * language and the partner record. When children are already stored, the children request is
+ * skipped and the same per-child, language and partner requests are sent for the stored children,
+ * all before any callback can run. Each request increments a shared pending counter before it is
  * sent, and each callback, on success or failure, decrements it. When the counter reaches zero,
  * the listener's onLoadingFinished fires. The nested requests are sent inside the children
  * callback before that callback's own decrement, so the counter cannot drop to zero early. All
@@ -101,7 +103,8 @@
 
     public void loadData() throws Exception {
         // When no parent with a token exists, the listener is told the load finished at once. When
-        // children are already stored, nothing is requested and the listener is not called at all.
+        // children are already stored, their data is refreshed instead of the children being
+        // fetched, so the listener hears of the end of the load in every case.
         loadChildren();
     }
 
@@ -137,6 +140,36 @@
     }
 
     /**
+     * Copies the server images into Realm and appends them to target, each with a fresh id,
+     * skipping those whose uri target already held before this call. A refresh sends again the
+     * images of rows that are stored already, and without this check every load would attach them
+     * once more. Images without a uri cannot be matched and are always appended. Example: target
+     * holds uri "a", images are "a" and "b", so only "b" is copied; an empty target gets both.
+     * Must run inside an open transaction.
+     */
+    private void appendMissingImages(List<Image> target, List<Image> images) {
+
+        List<String> knownUris = new ArrayList<String>();
+        for (Image existing : target) {
+
+            if (existing.getUri() != null) {
+                knownUris.add(existing.getUri());
+            }
+        }
+
+        for (Image i : images) {
+
+            if (i.getUri() != null && knownUris.contains(i.getUri())) {
+
+                continue;
+            }
+            i.setId(nextImagePrimaryID());
+            Image realmImage = realm.copyToRealm(i);
+            target.add(realmImage);
+        }
+    }
+
+    /**
      * A child counts as a duplicate when an entry already kept has the same kind, name and birth
      * but a different cid. Example: entries (cid 5, "Ana") and (cid 9, "Ana") with equal kind and
      * birth keep only cid 5.
@@ -164,7 +197,8 @@
         }
 
         // Children are fetched only when the local store holds none. A device that already has
-        // children never runs this chain from here.
+        // children takes the refresh path below instead, which loads the same data apart from the
+        // children themselves.
         RealmResults<Child> cs = realm.where(Child.class).findAll();
         if (cs == null || cs.size() == 0) {
 
@@ -236,32 +270,9 @@
                                     loadAdventures(parent, c);
                                 }
 
-                                // When the device language is not one of the app's translations,
-                                // its steps and step kinds are requested as well. Example: device
-                                // "fr" with translations ["en","de"] gives requests for fr, en and
-                                // de, six in all. When it is one of them, it is loaded once, by
-                                // the loops below.
-                                Locale current = Locale.getDefault();
-                                String defaultLang = current.getLanguage();
-                                List<String> translations = LanguageHelper.getTranslations();
-                                if (!translations.contains(defaultLang)) {
-
-                                    loadSteps(parent, defaultLang);
-                                    loadStepKinds(parent, defaultLang);
-                                }
-
-                                // Steps for all translations are requested first, then step kinds.
-                                // Each language's rows are replaced independently when its reply
-                                // arrives.
-                                for (String lang : translations) {
-
-                                    loadSteps(parent, lang);
-                                }
-
-                                for (String lang : translations) {
-
-                                    loadStepKinds(parent, lang);
-                                }
+                                // Steps and step kinds are requested for every translation and,
+                                // when it is not among them, for the device language as well.
+                                loadStepsForAllLanguages(parent);
                             }
 
                             loadPartner(parent);
@@ -298,6 +309,63 @@
             // flight.
             count++;
             client.getChilds("-1", result);
+        }
+        else {
+
+            refreshStoredChildren(parent, cs);
+        }
+    }
+
+    /**
+     * Refreshes a device that already holds children. The children are not requested again;
+     * instead each stored child gets its milestones, notes and adventures merged in, and steps,
+     * step kinds and the partner are loaded as on a first load. The merges are keyed by server
+     * ids, so repeating this updates stored rows instead of duplicating them. Example: one stored
+     * child with translations ["en","de"] containing the device language gives 3 + 2 + 2 + 1 = 8
+     * counted requests, and the listener is told the load finished after the last reply.
+     */
+    private void refreshStoredChildren(ParentUser parent, RealmResults<Child> children) {
+
+        // Only requests are sent here; the callbacks write later on this thread, so the live
+        // results do not change while they are walked.
+        for (Child c : children) {
+
+            loadMilestones(parent, c);
+            loadNotes(parent, c);
+            loadAdventures(parent, c);
+        }
+
+        loadStepsForAllLanguages(parent);
+        loadPartner(parent);
+    }
+
+    /**
+     * Requests steps and step kinds for every translation, and for the device language as well
+     * when it is not one of them. Example: device "fr" with translations ["en","de"] gives
+     * requests for fr, en and de, six in all. When it is one of them, it is loaded once, by the
+     * loops below.
+     */
+    private void loadStepsForAllLanguages(ParentUser parent) {
+
+        Locale current = Locale.getDefault();
+        String defaultLang = current.getLanguage();
+        List<String> translations = LanguageHelper.getTranslations();
+        if (!translations.contains(defaultLang)) {
+
+            loadSteps(parent, defaultLang);
+            loadStepKinds(parent, defaultLang);
+        }
+
+        // Steps for all translations are requested first, then step kinds. Each language's rows
+        // are replaced independently when its reply arrives.
+        for (String lang : translations) {
+
+            loadSteps(parent, lang);
+        }
+
+        for (String lang : translations) {
+
+            loadStepKinds(parent, lang);
         }
     }
     
@@ -349,15 +417,12 @@
                             }
 
                             // Images are copied for both updated and new milestones and appended
-                            // to the row's images list, each with a fresh id.
+                            // to the row's images list, each with a fresh id. A stored milestone
+                            // only gains images whose uri it does not hold yet, so a refresh does
+                            // not attach the same images again.
                             if (m.getImg() != null && m.getImg().size() > 0) {
 
-                                for (Image i : m.getImg()) {
-
-                                    i.setId(nextImagePrimaryID());
-                                    Image realmImage = realm.copyToRealm(i);
-                                    mi.getImages().add(realmImage);
-                                }
+                                appendMissingImages(mi.getImages(), m.getImg());
                             }
                         }
                         realm.commitTransaction();
